The face picker can only be navigated with the two small arrow buttons, and on a phone the natural gesture on the large animated preview, a sideways swipe, does nothing. Swiping left on the preview should show the next face and swiping right the previous one, wrapping around just like the arrows. Stepping should also be safe at the edges. With an empty face set, stepping back currently produces a negative position and crashes the lookup. A saved selection outside the current set should fall back to the first face instead of failing when the label is drawn.

Today the only way to move between faces is the pair of image buttons. Each one has its own touch listener that dims the button on ACTION_DOWN, restores it on ACTION_UP, adjusts selectedIndex, and then calls updateModeLabel and changeFace(getFaceModeId(selectedIndex)). The preview itself is three stacked image layers in the middle of the dialog and is by far the biggest target on screen, but touching it does nothing. I want a horizontal fling across the preview to step through the modes the same way the arrows do.

The two button handlers duplicate their wrap logic, and the copies are not symmetric. The previous-button code runs `if (--selectedIndex <= -1) selectedIndex = modeCount - 1;`. The next-button code runs `if (++selectedIndex >= modeCount) selectedIndex = 0;`. If I add swipes by copying this logic a third time, the gesture inherits both the duplication and the edge bug described below. So I will first move the stepping into a single private method, stepMode(int delta). The buttons and the swipe will all call it, and every navigation path will then share the same wrap, label update and face change.

The edge bug shows up when modeCount is 0. The next button is harmless in that case, because ++selectedIndex gives 1, which is at least 0, so the index resets to 0. The previous button is not harmless. --selectedIndex gives -1, which passes the `<= -1` test, and the index becomes modeCount - 1, which is also -1. updateModeLabel then shows "OFF-", but changeFace(getFaceModeId(-1)) reaches `i < faceModeIds.length ? faceModeIds[i] : 0`. Since -1 is less than the length, it indexes faceModeIds[-1] and throws ArrayIndexOutOfBoundsException. A swipe would hit the same path more easily than a deliberate button press, so the shared method must handle the empty set.

Inside stepMode I handle an empty set by pinning selectedIndex to 0. In every other case I wrap with a double modulo: `((selectedIndex + delta) % modeCount + modeCount) % modeCount`. Java's % keeps the sign of the dividend, so the extra modeCount is what turns -1 into the last position. I prefer this to keeping the two if-branches because it works for any delta and reads the same in both directions. For example, with the usual eight modes and selectedIndex 0, delta -1 gives ((-1 % 8) + 8) % 8 = 7, the same as the old previous button. With selectedIndex 7 and delta 1, it gives (8 % 8 + 8) % 8 = 0, the same as the old next button. With modeCount 0, the old previous path crashes, while the new one stays at position 0 and shows the "none" face, because faceModeIds[0] is 0.

The buttons keep their exact feel. They still dim to .2f on down, still restore to 1f on up, and still return false, so the view's own touch handling continues to run. Only the index arithmetic and the two follow-up calls are replaced by stepMode(-1) and stepMode(1). I keep the existing wrap comments, which now describe what stepMode produces.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, attached as an OnTouchListener on the inflated root view right after setView(root). I considered putting the listener on alphaLayer alone. Depending on the mode, though, the visible layer is alphaLayer, backgroundLayer or translateLayer, and in the playful mode translateLayer moves around, so a listener on one layer would miss swipes that start on another. The image layers are plain ImageViews and are not clickable, so their touches fall through to the parent. The arrow buttons and the refresh icon are clickable and consume their own events, so a press on an arrow never turns into a fling. onDown has to return true, because without claiming the down event the root never receives the rest of the gesture and onFling never fires.

onFling compares the horizontal travel e2.getX() - e1.getX() against the vertical travel. It accepts the gesture only when the horizontal part is larger and at least a minimum distance. The detector already filters out slow movement against the system minimum fling velocity, so I only add a distance threshold. I keep it as a dp value in a field next to the other constants, swipeMinDistanceDp = 50, and convert it with DisplayUtils.dpToPx(context, ...), the helper the playful animation already uses. That way the threshold is the same physical length on every density. context is assigned at the start of initFromContext, before initViews runs, so it is set by the time the conversion happens. The result goes into a float, just as the existing playful offsets do.

Direction follows the usual paging convention. A negative dx is a finger moving left, which pulls the next page in, so it maps to stepMode(1). A positive dx maps to stepMode(-1). A mostly vertical drag, or a short one under the threshold, returns false and leaves the selection alone, so a sloppy tap or scroll attempt cannot change the robot's face by accident. Newer platform versions declare the start event of onFling as nullable, so I return false if either event is null rather than dereferencing it.

A second, quieter weakness sits in updateModeLabel. Its guard is `selectedIndex <= modeCount && modeCount > 0`, which is off by one. When selectedIndex equals modeCount, it reads modeNames[modeCount] and throws, and it never checks for a negative index at all. stepMode can no longer produce such an index, but selectedIndex also arrives from SharedPreferences through prefs.getInt("FACE_SELECTION", 0) in initFromContext, and nothing checks that stored value against the active set. I change the guard to `selectedIndex >= 0 && selectedIndex < modeCount`. For an empty set it still falls to "OFF-", so the existing comment there stays true.

In initFromContext I also validate the restored value right after reading it. If it lies outside 0 to modeCount - 1, the dialog starts at position 0 instead. modeCount is already set by this point, because setFaceSet runs before initFromContext in both constructors. This matters for swiping too: stepMode starts from whatever selectedIndex holds, and a bad stored value would otherwise be the first thing a swipe wraps from. A stored 8 with eight modes previously reached modeNames[8] in updateModeLabel and crashed before the dialog appeared. Now it shows "none" at position 0. The preference key and file name stay the same, so stored selections that are valid today restore exactly as before.

Nothing changes for callers. The constructors, setOnModeChangedListener and show() keep their signatures. The listener still receives a position through notifyModeChanged, called from changeFace, and stepMode calls changeFace exactly as the buttons did. A swipe therefore reports the same values that an arrow tap would. Every caller today uses either the single-argument constructor or type 1, and they keep getting the same callbacks in the same order.

The only new import is android.view.GestureDetector, from the same platform package the file already uses for LayoutInflater, MotionEvent and View. I do not reuse the animatorSet field or any of the face state for the gesture, because the detector needs no state of its own beyond the threshold it captures.

A test should pin down the wrap arithmetic through stepMode: 0 with -1 gives 7, 7 with +1 gives 0, and an empty set stays at 0 without throwing. It should also check that a restored preference of 8 or -1 starts the dialog at position 0 with the first name in the label. For the gesture, an instrumented test can inject a left fling on the preview and expect position 1 reported to the listener, inject a right fling from 0 and expect 7, and check that a short or mostly vertical drag leaves the selection unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Animatable;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,11 @@
     private final int faceSad = 11;
     private final int faceSurprised = 12;
     private final int faceGrin = 13;
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the preview to count as a step.
+     */
+    private final int swipeMinDistanceDp = 50;
 
     // UI Components
     private TextView modeLabel;
@@ -401,6 +407,44 @@
         changeFace(getFaceModeId(selectedIndex));
         setView(root);
 
+        // A horizontal fling across the preview steps through the modes like the buttons do:
+        // flinging left shows the next mode and flinging right the previous one. The buttons and
+        // the refresh icon consume their own touches, so only touches on the preview area arrive
+        // here.
+        final float swipeMinDistance = DisplayUtils.dpToPx(context, swipeMinDistanceDp);
+        final GestureDetector swipeDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event is what lets the rest of the gesture reach
+                        // onFling.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // The platform may pass no start event when the gesture began elsewhere.
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Short or mostly vertical flings are ignored, so a stray drag does not
+                        // change the mode.
+                        if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        stepMode(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         // Set up touch listeners for the navigation buttons
         previousButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -414,12 +458,7 @@
 
                     // Wraps backwards: with 8 modes, stepping back from position 0 gives -1, which
                     // becomes 7.
-                    if (--selectedIndex <= -1) {
-                        selectedIndex = modeCount - 1;
-                    }
-
-                    updateModeLabel();
-                    changeFace(getFaceModeId(selectedIndex));
+                    stepMode(-1);
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs.
@@ -438,16 +477,31 @@
 
                     // Wraps forwards: with 8 modes, stepping on from position 7 gives 8, which
                     // becomes 0.
-                    if (++selectedIndex >= modeCount) {
-                        selectedIndex = 0;
-                    }
-
-                    updateModeLabel();
-                    changeFace(getFaceModeId(selectedIndex));
+                    stepMode(1);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the selection by the given number of positions, wrapping at both ends, and shows the
+     * new mode. Every navigation path goes through here, so the buttons and swipes behave alike.
+     *
+     * @param delta -1 for the previous mode, 1 for the next
+     */
+    private void stepMode(int delta) {
+        // An empty set has nowhere to go; stay on position 0 so no lookup uses a negative index.
+        if (modeCount <= 0) {
+            selectedIndex = 0;
+        } else {
+            // Java's % keeps the sign of the left operand, so modeCount is added before the second
+            // modulo to turn -1 into modeCount - 1.
+            selectedIndex = ((selectedIndex + delta) % modeCount + modeCount) % modeCount;
+        }
+
+        updateModeLabel();
+        changeFace(getFaceModeId(selectedIndex));
     }
 
     /**
@@ -482,6 +536,11 @@
         final SharedPreferences prefs = context.getSharedPreferences(tag + "-FacePicker", Context.MODE_PRIVATE);
         // Must be read before initViews, which shows the face at this position.
         selectedIndex = prefs.getInt("FACE_SELECTION", 0);
+        // A stored value outside the active set would index past modeNames and give stepping a
+        // bad starting point, so it falls back to position 0.
+        if (selectedIndex < 0 || selectedIndex >= modeCount) {
+            selectedIndex = 0;
+        }
 
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -529,7 +588,7 @@
      */
     private void updateModeLabel() {
         // With no modes at all, the label falls back to "OFF-".
-        if (selectedIndex <= modeCount && modeCount > 0) {
+        if (selectedIndex >= 0 && selectedIndex < modeCount) {
             String modeName = modeNames[selectedIndex];
             // The leading space separates the name from the text before it in the layout.
             modeLabel.setText(" " + modeName);
